Every screen that shows a focus item has to know by heart what the numbers in redirectType mean. The banner code compares it against 0, 2 and 3 directly and reads redirectContent as a web address or a product id depending on the result. Building an item is also awkward, because the builder only has bare public fields. I want the focus message itself to name the redirect kinds and answer what a tap leads to. It should also build items fluently, including one-step URL, product and no-redirect items. The wire format and today's callers must keep working.

The class carries three protobuf fields. img and redirectContent are strings and redirectType is an INT32. The only thing it says about redirectType is that the field starts at DEFAULT_REDIRECTTYPE, which is 0. Nothing in the message explains what 0 or any other value stands for, or how redirectContent should be read for each value. The banner item code fills that gap itself. It treats redirectType != 0 as "there is a target", treats 2 as a web page whose address is redirectContent, and treats 3 as a product whose id is redirectContent. So the meaning of the field lives in a consumer, spelled as bare numbers, and every new consumer has to copy it.

The message is the natural owner of that knowledge, because redirectType and redirectContent only make sense together. I plan to add named int constants for the three values the program already relies on: REDIRECT_NONE = 0, REDIRECT_URL = 2 and REDIRECT_PRODUCT = 3. I will not invent names for 1 or any other value, since nothing in the code tells me what they mean. REDIRECT_NONE equals DEFAULT_REDIRECTTYPE on purpose. I keep both, because DEFAULT_REDIRECTTYPE is the Wire-style default and other code may well refer to it.

On the instance I want three questions answered: hasRedirect(), isUrlRedirect() and isProductRedirect(). hasRedirect() mirrors what the banner does today, meaning any value other than REDIRECT_NONE counts. I considered limiting it to the two known kinds. That would quietly change what "has a redirect" means compared with the existing != 0 check, so I keep the broader meaning. The two narrower predicates cover the kinds the app knows how to follow.

All three predicates check for null first. The constructors never leave redirectType null, since a null argument keeps the initial 0. But the field is public and can be assigned null directly. The banner's item.redirectType != 0 would throw on unboxing in that case. The new predicates simply answer false.

On top of the predicates I add getRedirectUrl() and getRedirectProductId(). Each returns redirectContent only when the type matches, and null otherwise. A caller can then ask "which page do I open" without also repeating the type test, and it can never read a product id as an address. These are plain methods, not annotated fields, and the new constants are static. Wire's reflection only looks at @ProtoField fields, so the encoded form stays exactly the same. equals and hashCode still compare and hash the same three fields, and the cached-hash behaviour is unaffected.

The second half of the work is the Builder. Today it has public img, redirectType and redirectContent fields, a copy constructor and build(). Anyone building an item has to assign fields one statement at a time. I add fluent setters named after the fields, as Wire builders usually have, each returning this. They assign exactly what they are given, including null, and build() still goes through the argument constructor. So a null redirectType still ends up as 0, and null strings still end up null, exactly as the constructor comment says.

I also add three convenience methods, because the kind and the content must always be set together. urlRedirect(url) sets REDIRECT_URL and the address. productRedirect(mid) sets REDIRECT_PRODUCT and the id. noRedirect() sets REDIRECT_NONE and clears redirectContent. Clearing matters: if a builder was copied from a product item, noRedirect() should not leave a stale id lying around. I put these just before build() so the Builder reads from plain setters to the compound ones.

Two comments have to change with this. The file header describes the class. It should now also mention the named redirect kinds, the derived answers and the fluent builder. The Javadoc on redirectType says a fresh instance has it at 0. It stays true, but I point it at REDIRECT_NONE and the REDIRECT_ constants so the meaning of the number is written where the field is declared. The constructor comment about a null redirectType keeping 0 stays correct as is.

Some examples. new MFocus("a.png", 2, "page") gives hasRedirect() true, isUrlRedirect() true, getRedirectUrl() "page" and getRedirectProductId() null. new MFocus() and new MFocus(null, null, null) both have redirectType 0. So hasRedirect() is false and both getters return null, matching the banner skipping items with 0. new MFocus(null, 1, "x") gives hasRedirect() true, isUrlRedirect() and isProductRedirect() false, and both getters null. That is the same as today's banner entering the non-zero branch and then doing nothing. On the builder side, new Builder().img("b.png").productRedirect("42").build() equals new MFocus("b.png", 3, "42"). new Builder(thatItem).noRedirect().build() gives ("b.png", 0, null).

Existing callers are untouched. The banner keeps comparing redirectType with literals and still gets the same Integer values. The shop server stub keeps calling the three-argument constructor. The list holder keeps a List of MFocus. No public field, constant or constructor changes name or type. Adding methods named img, redirectType and redirectContent next to the Builder fields of the same names is legal Java, and it is the usual Wire builder shape.

A test should pin down four things. First, each constant keeps the value the banner compares against. Second, the predicates and getters agree for 0, 1, 2, 3 and a directly assigned null. Third, each fluent setter returns the same builder, and build() still maps a null redirectType to 0. Fourth, urlRedirect, productRedirect and noRedirect each produce messages equal to the matching three-argument construction, with noRedirect leaving redirectContent null. A round trip through the Wire serializer should also show that the bytes of a message are unchanged.

@@ -2,7 +2,8 @@
  * Represents a focus item as a Wire protobuf message with a string img, an INT32 redirectType and
  * a string redirectContent. Builder.build passes its three fields to the argument constructor,
  * which keeps the initial value for each null. equals and hashCode compare and hash all three
- * fields.
+ * fields. The known redirectType values have names, the message can say whether and where a tap
+ * leads, and the Builder offers fluent setters plus one-step URL, product and no-redirect forms.
  */
 package com.daltetia.common.proto;
 
@@ -23,12 +24,20 @@
 	public static final Integer DEFAULT_REDIRECTTYPE = 0;
 	public static final String DEFAULT_REDIRECTCONTENT = "";
 
+	/** redirectType value for a focus item that leads nowhere when tapped. */
+	public static final int REDIRECT_NONE = 0;
+	/** redirectType value for a focus item whose redirectContent is a web page address. */
+	public static final int REDIRECT_URL = 2;
+	/** redirectType value for a focus item whose redirectContent is a product id. */
+	public static final int REDIRECT_PRODUCT = 3;
+
 	@ProtoField(tag = 1, type = STRING)
 	public String img;
 
 	/**
-	 * Only redirectType has an initializer, so a fresh instance has it at 0 while the two strings
-	 * are null.
+	 * Only redirectType has an initializer, so a fresh instance has it at 0 (REDIRECT_NONE) while
+	 * the two strings are null. The value says how redirectContent is to be read; see the REDIRECT_
+	 * constants.
 	 */
 	@ProtoField(tag = 2, type = INT32)
 	public Integer redirectType = DEFAULT_REDIRECTTYPE;
@@ -50,6 +59,24 @@
 		// The arguments must match the constructor's order of img, redirectType, redirectContent.
 		this(builder.img, builder.redirectType, builder.redirectContent);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns whether tapping the item leads anywhere, which is the case for any redirectType
+	 * other than REDIRECT_NONE. A null redirectType counts as no redirect.
+	 */
+	public boolean hasRedirect() {
+		return redirectType != null && redirectType != REDIRECT_NONE;
+	}
+
+	/** Returns whether redirectContent is a web page address to open. */
+	public boolean isUrlRedirect() {
+		return redirectType != null && redirectType == REDIRECT_URL;
+	}
+
+	/** Returns whether redirectContent is the id of a product to show. */
+	public boolean isProductRedirect() {
+		return redirectType != null && redirectType == REDIRECT_PRODUCT;
 	}
 
 	@Override
@@ -79,6 +106,16 @@
 		return result;
 	}
 
+	/** Returns the web page address to open, or null when the item is not a URL redirect. */
+	public String getRedirectUrl() {
+		return isUrlRedirect() ? redirectContent : null;
+	}
+
+	/** Returns the product id to show, or null when the item is not a product redirect. */
+	public String getRedirectProductId() {
+		return isProductRedirect() ? redirectContent : null;
+	}
+
 	public static final class Builder extends Message.Builder<MFocus> {
 
 		private static final long serialVersionUID = 1L;
@@ -99,6 +136,42 @@
 			}
 		}
 
+		public Builder img(final String img) {
+			this.img = img;
+			return this;
+		}
+
+		public Builder redirectType(final Integer redirectType) {
+			this.redirectType = redirectType;
+			return this;
+		}
+
+		public Builder redirectContent(final String redirectContent) {
+			this.redirectContent = redirectContent;
+			return this;
+		}
+
+		/** Makes a tap open the given web page address. */
+		public Builder urlRedirect(final String url) {
+			this.redirectType = REDIRECT_URL;
+			this.redirectContent = url;
+			return this;
+		}
+
+		/** Makes a tap show the product with the given id. */
+		public Builder productRedirect(final String mid) {
+			this.redirectType = REDIRECT_PRODUCT;
+			this.redirectContent = mid;
+			return this;
+		}
+
+		/** Makes a tap lead nowhere and drops any previous redirectContent. */
+		public Builder noRedirect() {
+			this.redirectType = REDIRECT_NONE;
+			this.redirectContent = null;
+			return this;
+		}
+
 		@Override
 		public MFocus build() {
 			return new MFocus(this);
